The class column's adapter only knows the selected row as a number. Screens work out that number from a class level by arithmetic, and no screen can ask which class entry is actually selected. When the list is swapped with setItems, the stored number stays put. It then marks whatever entry now sits at that position, or nothing at all if the new list is shorter.

Callers should be able to:
- select a class entry directly,
- read back the selected entry, with an empty result when no row is marked,
- replace the list so that the selection stays on the same entry.

setItems and the index-based calls must keep working as they do now.

Selection state here is a single int, selectedIndex, with -1 meaning nothing is selected. setSelectedIndex stores the number and calls notifyDataSetChanged. getView marks a row only when its position equals that number. setItems swaps the list reference and does nothing else: no redraw, and no change to selectedIndex. The comment in getView says this plainly. Selection is compared by position rather than by item, so after setItems the same index marks whichever item now sits there.

That design pushes work onto every caller. One screen selects with clazzLevel - 1. Another subtracts clazzLevel from the first kindergarten class's level. Both work out a position from knowledge of how the list is ordered, and neither can ask the adapter for the entry behind the selection. A caller that wants the selected class has to index into getItems itself with getSelectedIndex. It must also check the bounds, because nothing stops the stored number from pointing past the end of the list.

The gap is real and easy to trigger. Say a list of six grades has position 2 selected, and setItems then replaces it with a list of two entries. getSelectedIndex still returns 2 and no row draws as selected. A caller doing getItems().get(getSelectedIndex()) would fail. If the new list holds the old selected entry at position 0, the marker lands on whatever entry is at 2, or on nothing, and not on the class the user picked.

I want three additions that all serve the same goal of treating the selection as an entry:
- getSelectedItem returns the entry at the stored position, or null when there is no valid position.
- setSelectedItem selects the row holding a given entry and redraws.
- setItemsKeepingSelection replaces the list and moves the stored position to wherever the previously selected entry now sits.

I leave setItems alone. Its no-redraw behaviour is documented at the top of the class, and its keep-the-index behaviour in the comment in getView. Callers call it right after constructing the adapter and before choosing a position, so changing it would be a visible behaviour change nobody asked for.

I considered storing the selected item instead of the index and computing the position in getView. That would change what getSelectedIndex means after setItems. Callers that compare a tapped position against getSelectedIndex would get different answers than today. Keeping the int as the single source of truth, and deriving the item from it on demand, leaves every existing path unchanged. Both new setters route through setSelectedIndex, so the redraw happens in one place.

getSelectedItem has to be strict about bounds. It returns null when items is null, when selectedIndex is negative, or when selectedIndex is greater than or equal to items.size(). Only otherwise does it return items.get(selectedIndex). getCount already treats a null list as empty, so the new code follows that lead. A null entry inside the list also comes back as null. The doc comment says so, because the caller cannot tell that case apart from "no selection", and I would rather state it than hide it.

For finding an entry's position I add a small private helper, indexOfItem, that both setSelectedItem and setItemsKeepingSelection use. It returns -1 for a null list or a null argument and otherwise defers to List.indexOf. I return -1 for a null argument on purpose: indexOf(null) would otherwise happily find a null slot and select it. indexOf compares with equals. PrimaryTeacherGradeInfo probably keeps identity equality, which suits the case where callers pass back the same instances held in the shared constants lists. If that class defines a value equality, the first equal entry wins, which is still a sensible match. setSelectedItem returns the resulting position so a caller can tell whether the entry was found without a second call.

setItemsKeepingSelection reads getSelectedItem before swapping the list, assigns the new list, and then calls setSelectedIndex with the helper's result. When nothing valid was selected before, the captured item is null, the helper returns -1, and the selection ends up cleared. That also cleans up a stale out-of-range index, which is the behaviour I want. When the entry is gone from the new list, indexOf gives -1 and the row marker disappears rather than moving onto an unrelated class. Unlike setItems, this method always redraws, because it always passes through setSelectedIndex.

Two worked examples show the difference.

The first uses a six-entry primary list with clazzLevel 3. The caller's setSelectedIndex(2) stores 2, and getSelectedItem now returns the third entry. Now suppose a new list puts that same entry first. setItems leaves selectedIndex at 2: the highlight marks the new third entry, and getSelectedItem reports that entry too. setItemsKeepingSelection instead stores 0 and redraws, so the highlighted row and getSelectedItem both refer to the class the user chose.

The second starts from the same state and swaps in a two-entry list without that class. setItems leaves 2 in place: no row is marked, and getSelectedItem returns null instead of throwing. setItemsKeepingSelection stores -1, so getSelectedIndex honestly reports no selection.

Several comments need updating so they stay true:
- The class header gains a description of the new selection calls and of the list replacement that keeps the selection.
- The field comment on selectedIndex gains a note that getSelectedItem also reports null for positions outside the list.
- The getView comment about positional comparison stays correct for setItems, and I extend it to say that setItemsKeepingSelection makes the index follow the item.

getView itself does not change, because the new calls only ever produce an index that it already handles.

Tests should pin down:
- getSelectedItem returns null at -1, at a position equal to the list size, and with a null list.
- setSelectedItem on a present entry stores its position and returns it.
- setSelectedItem on an absent entry, or on null, stores and returns -1.
- setItemsKeepingSelection follows an entry that moves, clears the selection when the entry disappears, and clears a stale out-of-range index.
- Plain setItems still leaves selectedIndex exactly as it was, so existing screens see no difference.

@@ -1,8 +1,11 @@
 /*
  * Fills a column of class entries in which one position is marked as selected. setSelectedIndex
- * stores a position and redraws. getView gives that position a white background, selected text and
- * a visible indicator, and gives every other row the list color. The bottom divider is hidden only
- * on the last row. setItems replaces the list without a redraw.
+ * stores a position and redraws; setSelectedItem does the same for the position of a given entry,
+ * and getSelectedItem returns the entry at the stored position, or null when none sits there.
+ * getView gives that position a white background, selected text and a visible indicator, and
+ * gives every other row the list color. The bottom divider is hidden only on the last row.
+ * setItems replaces the list without a redraw; setItemsKeepingSelection replaces it, moves the
+ * selection to wherever the selected entry now sits and redraws.
  */
 package com.sybelio.teacher.adapter;
 
@@ -33,7 +36,8 @@
     private Context context = null;
     private List<PrimaryTeacherGradeInfo> items = new ArrayList<PrimaryTeacherGradeInfo>();
     /**
-     * The value -1 means no row is selected, since no position equals it.
+     * The value -1 means no row is selected, since no position equals it. getSelectedItem also
+     * reports null for any stored position that lies outside the current list.
      */
     private int selectedIndex = -1;
 
@@ -62,6 +66,34 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns the entry at the selected position, or null when no row is selected, when the
+     * stored position lies outside the current list (for example after setItems with a shorter
+     * list), or when the entry at that position is itself null.
+     */
+    public PrimaryTeacherGradeInfo getSelectedItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Selects the row holding the given entry and redraws. An entry that is not in the list, or
+     * null, clears the selection. Returns the position that is now selected, or -1.
+     */
+    public int setSelectedItem(PrimaryTeacherGradeInfo item) {
+        setSelectedIndex(indexOfItem(item));
+        return selectedIndex;
+    }
+
+    private int indexOfItem(PrimaryTeacherGradeInfo item) {
+        if (items == null || item == null) {
+            return -1;
+        }
+        return items.indexOf(item);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         SeriesViewHolder viewHolder;
         if (convertView == null) {
@@ -79,7 +111,8 @@
         if (item != null) {
             viewHolder.nameText.setText(item.getClazzName());
             // Compared by position rather than by item, so after setItems the same index marks
-            // whichever item now sits there.
+            // whichever item now sits there; setItemsKeepingSelection instead moves the index so
+            // that it follows the selected item.
             if(selectedIndex == position){
                 viewHolder.seriesLayout.setBackgroundColor(this.context.getResources().getColor(R.color.white));
                 viewHolder.nameText.setSelected(true);
@@ -105,6 +138,17 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the list like setItems, but keeps the selection on the same entry: the selected
+     * position moves to wherever that entry sits in the new list, or becomes -1 when it is gone
+     * or when no valid row was selected before. Unlike setItems this redraws.
+     */
+    public void setItemsKeepingSelection(List<PrimaryTeacherGradeInfo> items) {
+        PrimaryTeacherGradeInfo selected = getSelectedItem();
+        this.items = items;
+        setSelectedIndex(indexOfItem(selected));
+    }
+
     public List<PrimaryTeacherGradeInfo> getItems () {
         return items ;
     }
